Some of the page addresses this class builds come out malformed. The goods detail link has a doubled slash between the host and "wap". Neither the stored EC id nor the goods id is escaped, so an id containing a space, "&", "#", "/" or a non-ASCII character breaks the query or the path. The id is also read twice for one URL, so the id and its token could describe different users if the stored value changes in between.

Every builder should produce a well-formed URL. The token must still be the MD5 of the raw id, and ordinary numeric ids must give the same text as today, apart from the slash fix.

Every builder in this class joins SERVER, a fixed path and the result of getLastUrl. getLastUrl returns "?master_id=", the stored EC id, "&token=" and the MD5 hex digest of that id. The id is inserted as it stands. getECGoodsDetaiUrl also inserts the caller's goodsId straight into the path, between "product-" and ".html". It uses the prefix "//wap/", while getINAXUrl uses "/wap/". The goods detail address therefore has a path beginning with two slashes. Some servers collapse that and others do not, and it is plainly a typo next to the other builders.

The lack of escaping is a real defect, not a matter of style. Take a stored id of "12 34&x". Today getLastUrl yields "?master_id=12 34&x&token=…". A raw space is not legal in a URL. Worse, the "&" ends master_id early, so the server sees master_id "12 34", a stray parameter "x", and a token computed from the full string. The two will not match. The goods id has the same problem in the path. A product id of "a b/c" currently gives ".../product-a b/c.html", which adds a path level and carries a raw space.

A third, smaller problem is that getLastUrl calls GlobalParam.getUserECId() twice, once for the id and once for the token. If the stored id changes between those calls, for example because login saves a new id while a page is opening, the URL pairs one user's id with another user's token. Reading the value once into a local removes that race, and it also makes clearer that both parts come from one id.

For the escaping I use java.net.URLEncoder with "UTF-8". It is in the standard library, and it throws the same UnsupportedEncodingException that md5 already handles. I wrap it the way md5 does, rethrowing as a RuntimeException with the same message. URLEncoder produces application/x-www-form-urlencoded output. That is right for a query value, where a space becomes "+". It is wrong for a path segment, where "+" is a literal plus. For the goods id I therefore turn the encoder's "+" into "%20". This is safe because a literal plus in the input has already become "%2B" by then, so every "+" left in the output stands for a space. I keep two small private helpers, one for query values and one for path segments, because the two contexts really differ. The alternative of using java.net.URI's multi-argument constructors would mean rebuilding each URL from separate parts. That is more churn for the same result.

The token must stay the digest of the unencoded id. The server presumably decodes master_id and hashes what it receives, so hashing the percent-encoded form would break every id that needs escaping. md5 therefore keeps receiving the raw local value, and only the master_id text is encoded. The MD5 routine and its output format stay untouched.

Callers must keep getting what they get now for ordinary input. For a numeric id such as "1001", URLEncoder returns "1001", so getLastUrl gives exactly the same string as before. getINAXUrl, getPurcharUrl and the hot and fav builders are unchanged for such ids. For a numeric goods id like "2002", the detail URL changes only by losing the extra slash: "https://…/wap/product-2002.html?master_id=1001&token=…".

Null needs care. A caller may pass a null product_id. Today that produces the literal text "product-null.html", while URLEncoder.encode would throw on null. To keep that behaviour I pass String.valueOf(goodsId) to the path encoder, which still gives "null". For the stored id, a null already fails today with a NullPointerException from md5's getBytes. With the new order, URLEncoder.encode raises a NullPointerException slightly earlier. The exception type is the same, so no caller sees a difference.

The unused goodsId parameters of the hot and fav builders stay as they are. Callers pass "" there and rely only on the fixed path. Changing those signatures or their output is not part of this fix.

The class comment and the getLastUrl comment currently describe reading and pairing the id without escaping. The getLastUrl comment says the id is read twice. Both need rewording to say the id is read once, is encoded in the query, and that the token is the digest of the raw value.

A test should pin down several things. getLastUrl for "1001" must equal "?master_id=1001&token=" followed by md5("1001"). For "12 34&x" it must give "?master_id=12+34%26x&token=" followed by md5("12 34&x"). getECGoodsDetaiUrl("a b/c") must contain "/wap/product-a%20b%2Fc.html" and must not contain "//wap". getECGoodsDetaiUrl(null) must still contain "product-null.html". A goods id holding a literal "+" must come out as "%2B", not as a space.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed page addresses and preference keys, and builds web-page URLs that end in a query
  * identifying the current user. Each builder appends getLastUrl, which reads the stored EC id from
- * GlobalParam and pairs it with the MD5 hex digest of that id. The URLs therefore reflect whatever
+ * GlobalParam once, percent-encodes it for the query and pairs it with the MD5 hex digest of the
+ * unencoded id. Path parts taken from callers are percent-encoded too. The URLs therefore reflect whatever
  * id is stored when they are built, so they should be built after login has saved it.
  */
 package code.hanyu.com.inaxafsapp.global;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,7 +37,7 @@
     }
 
     public static String getECGoodsDetaiUrl(String goodsId) {
-        return SERVER + "//wap/product-" + goodsId + ".html" + getLastUrl();
+        return SERVER + "/wap/product-" + encodePathSegment(String.valueOf(goodsId)) + ".html" + getLastUrl();
     }
 
     public static String getECHotGoodsMoreUrl(String goodsId) {
@@ -50,11 +52,14 @@
 
 
     /**
-     * Yields "?master_id=<id>&token=<md5 of id>", reading the stored id twice. Because it starts
-     * with "?", callers append it directly after a path that has no query of its own.
+     * Yields "?master_id=<id>&token=<md5 of id>", reading the stored id once so that both values
+     * describe the same user. The id is percent-encoded for the query, while the token stays the
+     * digest of the raw id. Because it starts with "?", callers append it directly after a path
+     * that has no query of its own.
      */
     public static String getLastUrl() {
-        return "?master_id=" + GlobalParam.getUserECId() + "&token=" + md5(GlobalParam.getUserECId());
+        String ecId = GlobalParam.getUserECId();
+        return "?master_id=" + encodeQueryValue(ecId) + "&token=" + md5(ecId);
     }
 
     /**
@@ -86,4 +91,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Percent-encodes the UTF-8 form of value for use as a query parameter value, so that spaces,
+     * "&", "#" and similar characters cannot break the query. A space becomes "+".
+     */
+    private static String encodeQueryValue(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Huh, UTF-8 should be supported?", e);
+        }
+    }
+
+    /**
+     * Percent-encodes value for use inside a single path segment. A literal "+" is already
+     * encoded as "%2B" by the query encoder, so every remaining "+" stands for a space and is
+     * turned into "%20", which is what a path needs.
+     */
+    private static String encodePathSegment(final String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
